The shared WebSphere stand-in for the ws6 tests is built once per JVM. Its only MBeans tied to the server process are the JVM and the WebContainer thread pool. A test that needs another server-level MBean, such as a second thread pool or another runtime MBean with PMI stats, cannot add one cleanly. The server's parent key and the admin service exist only inside the setup method, so the test would have to rebuild both by hand. Tests should be able to register extra MBeans, with or without stats, under the same server process after setup, the same way the built-in ones are registered.

Today `controller()` builds everything in one go. It gets the `AdminService`, registers the `Perf` MBean, and computes a local `server` string of the form "Server=" plus the process name. It then registers the JVM and WebContainer MBeans with `AttributeMBean.register(as, type, name, attrs, new String[] { server })` and hands each result to `perf.addMBeanStats` with a `StatsImpl` tree. The `AdminService` and the parent key are both local variables. After setup the only handles a test can reach are the controller and, through `perf()`, the `Perf` object. With those a test can add a free-standing module through `addModule`, but it cannot add an MBean that is parented to the server.

The gap is real because the stand-in runs once per JVM. Every ws6 test class shares the same two server children. A test that wants, say, an ORB thread pool with its own `maximumSize`, or any other MBean the WASServer delegate might look up under the server, has to copy the parent-key formula out of the setup code. It also has to obtain the admin service itself. That duplicates knowledge that should live in one place.

I want to keep the admin service and the parent key in static fields, set inside `controller()` at the point where the local `server` is computed today. A private helper then takes a type, a name, an attribute map and an optional `StatsImpl`. It calls `AttributeMBean.register` with the stored admin service and `new String[] { serverKey }`. When the stats are not null, it passes the result to `perf.addMBeanStats`, exactly as the two existing registrations do. Those two registrations switch to the helper, so the built-in MBeans and the ones tests add go through the same path. This keeps the two from drifting apart.

The public entry point is a separate method, `addServerMBean`. It first calls `controller()` so setup has run, then delegates to the private helper. I keep it separate because setup itself cannot call a method that calls `controller()`. At that moment `controller` is still null, so it would re-enter setup and recurse. The public method is synchronized like `controller()`, so it cannot interleave with the one-time setup on another thread. `Perf` is assigned before the helper is first used inside setup, so `perf.addMBeanStats` never sees a null `perf`.

I considered just exposing the parent key and the admin service as getters. Every caller would then repeat the register-then-addMBeanStats pair and the null check on stats. Taking the stats as an optional argument mirrors the Server registration, which passes attributes only. It also mirrors the JVM and WebContainer ones, which pass both.

Consider an example. A test calls `addServerMBean("ThreadPool", "ORB.thread.pool", pool, stats("ORB", range("ActiveCount", 2)))`, where `pool` maps "maximumSize" to 20. Today that test has no way to obtain "Server=" plus the process name except by rebuilding it. With the new method, the MBean is registered with that parent key, and the Perf MBean serves an "ORB" stats tree holding ActiveCount, which is set to 2 at START + 30000. Calling it with null stats registers only the attributes, like the Server MBean. The existing JVM and WebContainer registrations produce the same names, parents and stats as before, so the WebContainer pool still has a maximum size of 50.

There are a few edge cases. Because the environment lives for the whole JVM, an MBean added by one test class stays for the next. Registering the same type and name twice probably fails inside `AttributeMBean.register`, so tests should pick names that no other test uses. The JMX engine is initialized after the built-in MBeans. Whether it notices MBeans registered later probably depends on whether it queries the MBean server per request, and that still has to be checked for any test that relies on it. The class Javadoc gets a sentence about the new method. The comment on the parent key is widened so it stays true.

A test of this should pin down three things. An MBean added through `addServerMBean` carries the server parent key. Its stats are served by `Perf` when stats are given. Adding one with null stats leaves the Perf data unchanged. The existing WASServerTest reading of 50 as the pool size should keep passing unchanged.

@@ -28,7 +28,8 @@
  * The WebSphere server the ws6 tests run against, set up once per JVM: the profile
  * src/test/resources/com/welnomex/ws6/profile, the server's MBeans with a Perf MBean serving the
  * stats below, the JMX engine on the stand-in's MBean server and the WASServer delegate made by
- * the probe controller.
+ * the probe controller. Tests can register further MBeans under the same server process with
+ * addServerMBean.
  */
 public class Ws6StandIn {
 	/**
@@ -38,6 +39,11 @@
 	public static final long START = System.currentTimeMillis() - 60000;
 	private static Perf perf;
 	private static ProbeController controller;
+	/**
+	 * The admin service and the parent key of this server process, kept for later registrations.
+	 */
+	private static AdminService admin;
+	private static String serverKey;
 
 	/**
 	 * Synchronized so two callers cannot both build the MBeans, and the non-null controller is the
@@ -59,18 +65,20 @@
 		System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
 		AdminService as = AdminServiceFactory.getAdminService();
 		perf = Perf.register(as);
-		// The parent key that ties the JVM and WebContainer MBeans to this server process.
-		String server = "Server=" + as.getProcessName();
+		// The parent key that ties the JVM and WebContainer MBeans, and those added later through
+		// addServerMBean, to this server process.
+		admin = as;
+		serverKey = "Server=" + as.getProcessName();
 		Map attrs = new HashMap();
 		attrs.put("serverVersion", "Installed Product\n---\nName  IBM WebSphere Application Server\nVersion  6.1.0.23\n");
 		attrs.put("deployedObjects", new String[] { "WebSphere:name=shopEJB.jar,type=EJBModule" });
 		AttributeMBean.register(as, "Server", as.getProcessName(), attrs, null);
-		perf.addMBeanStats(AttributeMBean.register(as, "JVM", "JVM", null, new String[] { server }),
+		registerServerMBean("JVM", "JVM", null,
 				stats("jvmRuntimeModule", new CountStatisticImpl("UsedMemory", "KILOBYTE", START, 1000), range("HeapSize", 4000)));
 		Map pool = new HashMap();
 		// WASServerTest reads this maximum size, 50, as the web container pool size.
 		pool.put("maximumSize", Integer.valueOf(50));
-		perf.addMBeanStats(AttributeMBean.register(as, "ThreadPool", "WebContainer", pool, new String[] { server }),
+		registerServerMBean("ThreadPool", "WebContainer", pool,
 				stats("WebContainer", range("ActiveCount", 3), new CountStatisticImpl("CreateCount", "N/A", START, 12)));
 		perf.addModule(stats("webAppModule", stats("shop#shop.war", stats("webAppModule.servlets",
 				stats("Cart", new CountStatisticImpl("RequestCount", "N/A", START, 5), time("ServiceTime", 10, 30))))));
@@ -90,6 +98,29 @@
 	public static Perf perf() throws Exception {
 		controller();
 		return perf;
+	}
+
+	/**
+	 * Registers one more MBean of the given type and name under this server process, for example a
+	 * second ThreadPool, with the attributes attrs and, unless stats is null, PMI stats served by
+	 * the Perf MBean. Setup runs first if it has not yet. The MBean lives for the rest of the JVM,
+	 * so each test should use a name of its own.
+	 */
+	public static synchronized void addServerMBean(String type, String name, Map attrs, StatsImpl stats) throws Exception {
+		controller();
+		registerServerMBean(type, name, attrs, stats);
+	}
+
+	/**
+	 * Does the registration for addServerMBean and for setup itself, which must not call
+	 * controller() again.
+	 */
+	private static void registerServerMBean(String type, String name, Map attrs, StatsImpl stats) throws Exception {
+		if (stats == null) {
+			AttributeMBean.register(admin, type, name, attrs, new String[] { serverKey });
+		} else {
+			perf.addMBeanStats(AttributeMBean.register(admin, type, name, attrs, new String[] { serverKey }), stats);
+		}
 	}
 
 	/**
